When the folder of the save route in effect cannot be created or written, for instance because a plain file already has its name, we still hand its path to whoever is about to save a photo, and that save is bound to fail. Saves should go to the default camera folder in that case, as they already do when the SD card route is unavailable. The user's chosen route must stay stored and apply again once its folder works. Other code should also be able to ask which route saves really go to. Nothing changes while the folder is usable.

createSaveDirectory builds a File for whatever resolveSaveRoute returns, calls mkdirs, ignores the result and returns the absolute path. Its comment says as much: the path comes back whether or not anything was created. That is right when the folder already exists, because mkdirs returns false there too. It is wrong when the folder does not exist and cannot be made, or exists but refuses writes, since the caller gets the same kind of string in both cases and has no hint that it is useless.

The class already has the idea of falling back. In resolveSaveRouteOrDefault, a stored SD_SODA with no SD card path becomes DCIM_CAMERA. The comment above that check claims only SD_SODA can be unavailable, and that is the gap: availability there means only whether a path can be named, never whether the folder behind the path works. Any other stored route passes straight through, and so do SANGJI and MEIZU_DCIM, which resolveSaveRoute picks from stored flags on special devices.

I could put the folder check into resolveSaveRoute itself, but that seems the wrong level. SaveRouteSettings converts its result into a SaveRouteType, so it probably feeds what the settings screen shows as selected. If a temporarily broken folder changed that answer, the user's choice would appear to have flipped on its own, and merely reading a setting would start creating folders. So resolveSaveRoute keeps answering which route is configured, and a separate public method, resolveWritableSaveRoute, answers where saves really go. A caller that wants to warn the user can compare the two.

Another option is to rewrite the stored route when its folder fails. I reject that because the failure may be temporary, for example while storage is not mounted, and a saved choice should not be lost over it. The new method never writes the stored route, so the chosen route comes back by itself at the first save after its folder is usable again. Returning null or throwing from createSaveDirectory is no better: MediaFileNamer takes the string directly as its save directory and would need new handling for a case this class can settle.

The check lives in a small private helper, prepareRouteFolder. It calls mkdirs first and then looks at the state of the path with isDirectory and canWrite. Using the mkdirs result would be a trap, because false also means that the folder was already there, and every save after the first would then be redirected. isDirectory catches a plain file sitting on the name, and canWrite catches a folder that exists but is closed to us.

Take a user who picked DCIM_SODA, and say its path is /storage/emulated/0/DCIM/A, where a plain file named A already exists. Today mkdirs returns false and createSaveDirectory still returns /storage/emulated/0/DCIM/A, under which no picture can be written. With the new code isDirectory is false for that path, so the default route is tried, and if its folder is writable the path of the DCIM_CAMERA folder is returned. Now let A be an ordinary writable folder: mkdirs again returns false, but both state checks hold, the route stays DCIM_SODA and the returned string is the same as today.

Two edge cases need a decision. If the route in effect is already the default, there is nothing to fall back to, so it is returned without a probe and createSaveDirectory behaves as it does now. If neither folder can be written, say because storage is missing or permission is denied altogether, switching would gain nothing, so the configured route is kept and callers get the path they get today. The final mkdirs in createSaveDirectory stays, since the default route skips the helper; for other routes it is a harmless repeat.

Callers can notice a few things. createSaveDirectory may now return the default folder's path, and the default folder may be created as a side effect, but only when the configured one fails. Asking resolveWritableSaveRoute can also create a folder, so its comment should say so.

The fallback must be the same route everywhere, and DCIM_CAMERA is currently written out in the SD check and twice in resolveSaveRoute. I give it one name, DEFAULT_ROUTE, and use it in those places as well as in the new method, so that the two kinds of fallback cannot drift apart. Its value is DCIM_CAMERA, so those branches return what they return now. The comment about SD_SODA also needs narrowing, because it would contradict the new behaviour.

A test should pin four situations for a non-default route: a missing folder that can be created, an existing writable folder, a plain file on the name, and both folders unusable. Only the third should yield DEFAULT_ROUTE. It should also assert that resolveSaveRoute gives the same answer before and after a redirected save, and that removing the blocking file brings the chosen route back.

@@ -20,6 +20,11 @@
 public class SaveRoutePaths {
 
     protected static final TaggedLogger LOG = LoggerFactory.SAVE_ROUTE_LOG;
+
+    /**
+     * Used when no other route applies, and in place of a route that cannot be used.
+     */
+    private static final SaveRoute DEFAULT_ROUTE = SaveRoute.DCIM_CAMERA;
 
     /**
      * Returns the folder for a route. DCIM_CAMERA, DCIM_SODA, SANGJI and the else branch all give
@@ -45,11 +50,12 @@
     // 현재 사용가능한 route를 반환
     public static SaveRoute resolveSaveRouteOrDefault() {
         SaveRoute saveRoute = SaveRoute.find(SettingPreference.getInstance().getSaveRoute().getCode());
-        // Only SD_SODA can be unavailable. Any other stored route is returned unchanged.
+        // Only SD_SODA can lack a path. Any other stored route is returned unchanged, even if its
+        // folder cannot be written. resolveWritableSaveRoute deals with that.
         if (SaveRoute.SD_SODA == saveRoute) {
             if (!hasSdCardPath()) {
                 // external sd card 저장으로 설정되었는데, 현재 접근할 수 없다면 default path로 변경.
-                saveRoute = SaveRoute.DCIM_CAMERA;
+                saveRoute = DEFAULT_ROUTE;
             }
         }
 
@@ -68,7 +74,7 @@
             // A route the user picked still goes through the SD availability check.
             return resolveSaveRouteOrDefault();
         }
-        SaveRoute route = SaveRoute.DCIM_CAMERA;
+        SaveRoute route = DEFAULT_ROUTE;
         // 중국만 예외처리 필요.
         if (Region.CHINA == RegionHolder.region) {
             // For a device that is neither kind, isResetSaveMode stays false and DCIM_CAMERA is
@@ -94,7 +100,7 @@
             if (isResetSaveMode)
                 route = StorageChecker.isSangjiDevice() ? SaveRoute.SANGJI : SaveRoute.MEIZU_DCIM;
         } else {
-            route = SaveRoute.DCIM_CAMERA;
+            route = DEFAULT_ROUTE;
         }
 
         return route;
@@ -126,11 +132,39 @@
     }
 
     /**
-     * Returns the path whether or not mkdirs created anything, e.g. when the folder already
-     * exists.
+     * Returns the route that saves really go to: the route in effect while its folder can be
+     * written, otherwise the default route. If neither folder can be written, the route in effect
+     * is returned.
+     *
+     * The stored setting is not touched, so the chosen route applies again once its folder is
+     * writable. Missing folders may be created while checking.
+     */
+    public static SaveRoute resolveWritableSaveRoute() {
+        SaveRoute route = resolveSaveRoute();
+        if (DEFAULT_ROUTE == route || prepareRouteFolder(route)) {
+            return route;
+        }
+
+        // 기본 route도 쓸 수 없다면 바꿔도 의미가 없으므로 원래 route를 유지.
+        return prepareRouteFolder(DEFAULT_ROUTE) ? DEFAULT_ROUTE : route;
+    }
+
+    /**
+     * Creates the route's folder if it is missing and tells whether files can be written there.
+     */
+    private static boolean prepareRouteFolder(SaveRoute route) {
+        File f = new File(SaveRoutePaths.getRoutePath(route));
+        // mkdirs also returns false for a folder that already exists, so check the state instead.
+        f.mkdirs();
+        return f.isDirectory() && f.canWrite();
+    }
+
+    /**
+     * Returns the folder of the route that saves really go to. The path is returned whether or not
+     * mkdirs created anything, e.g. when the folder already exists.
      */
     public static String createSaveDirectory() {
-        File f = new File(SaveRoutePaths.getRoutePath(resolveSaveRoute()));
+        File f = new File(SaveRoutePaths.getRoutePath(resolveWritableSaveRoute()));
         f.mkdirs();
         return f.getAbsolutePath();
     }
